Saving a remote file fails when its directory has been deleted on the server since the IDE last saw it. The user can confirm overwriting a file that was deleted there, but if the directory went with it, the forced save ends in an HTTP error and can never succeed. New files and new directories below such a deleted directory fail the same way. These saves should bring the missing directories back and go through. A save that was checked against its baseline must not revive deleted directories, and saves that work today should cost no extra requests.

The upload code treats a directory as present on the server once the IDE has recorded a path for it. That record is never compared with the server again when a file is written. If somebody deletes the directory on the server, the IDE still believes in it, and every request below it is sent to a place that no longer exists.

The forced save is the worst case. The KDoc of uploadChecked says that an existing file with a baseline is refused when the server copy was deleted, and that force skips the checks. Force is therefore the natural way for a user to insist on the save. Under force the code goes straight to client.write(path, bytes), which has no answer to a missing directory. Repeating the save sends the same request and gets the same error.

Take a file with the server path "a/b/x.ipynb", where the server still has "a" but has lost "a/b". Under the present lines a forced save calls client.write once, the server most likely rejects it, and the RemoteHttpException reaches the caller. Under the new lines the first write fails in the same way. Then "a/b" is probed and found absent, "a" is probed and found present, "a/b" is created, and the write is sent a second time.

New files and new directories have the same gap. ensureDirectoriesOnServer is described as handling ancestors that are not on the server yet, and its walk stops at the first ancestor that the IDE holds to be there. If "a/b" is such an ancestor but is gone, creating "a/b/c" calls client.createDirectory("a/b/c") under a missing parent. A new file placed directly in "a/b" reaches its write with the same problem. I want one remedy for all three requests, so a small wrapper takes the target path and the request to run.

I could probe the parent directories before every write, but that adds at least one request to each save that works today. It would also let a failing probe break a write that would have succeeded, for example where the server refuses to stat a directory but accepts files in it. So the wrapper runs the request first and looks at the directories only after a RemoteHttpException. A successful save then sends exactly the requests it sends now.

I also do not want to decide by the status code of the failed write. A server may report a missing directory as 404 or as a general server error, and I would have to guess which. Asking existsOnServer about the directories gives a direct answer, because it maps 404 to absent and rethrows everything else. If no directory is missing, the failure had another cause and the original exception is rethrown. If the probe itself fails with an HTTP error, the original exception is still the one thrown, with the probe's error attached as suppressed.

The walk over the parents works on the server path string, not on the virtual files, because the virtual files are what holds the stale information. From "a/b/c/x.ipynb" it visits "a/b/c", "a/b" and "a", stops at the first one that exists, and reverses the rest so that parents are created before children. For "x.ipynb" there is no parent to visit, since the root is never a candidate, so the original error is rethrown without any probe. The recorded paths stay correct, because the directories come back under the same names.

One kind of save must stay strict. An unforced save with a baseline has just read the server copy and compared it. If the directory disappears between that read and the write, the file has in effect been deleted, and restoring the directory would bring back something another person removed without asking the user. I therefore name the condition checked and let such a save call client.write directly, so its error propagates as it does today. An existing file without a baseline is different: the comment there already says that its write overwrites whatever the server holds, so restoring its directory fits that rule.

The request is repeated once only. If creating a directory fails, that error propagates, and directories created before it remain on the server. That is acceptable, because the next attempt finds them and continues from there. An unchecked write that fails for an unrelated reason, such as missing permission, now costs at least one additional stat when the file is not directly under the root. I accept that cost because it falls only on saves that have already failed.

Tests should use a fake client that records its calls and rejects writes and directory creation under a missing parent. They should pin down that a forced save to "a/b/c/x.ipynb" with only "a" present creates "a/b" and then "a/b/c" before the second write, and that a new file and a new directory under a vanished parent also succeed. They should also check that a successful forced write probes no directory beforehand, that an error with all directories present is the original exception after a single write, and that a checked save whose directory vanishes after the stat creates nothing.

@@ -24,6 +24,10 @@
  * refused if its path already exists there. An existing file with a baseline is
  * refused when the server copy was deleted or changed since it was opened. [force]
  * skips both checks. A fresh stat carrying a hash is preferred over the write's response.
+ *
+ * Directories deleted on the server behind the IDE's back are created again when the write
+ * needs them, except for a file that was checked against its baseline: there the error
+ * of the write propagates.
  */
 fun uploadChecked(
   client: JupyterContentsClient,
@@ -40,14 +44,16 @@
     val p = childServerPath(parent, file.name)
     if (!force && existsOnServer(client, p))
       throw RemoteConflictException("already exists on the server")
-    val created = client.write(p, bytes)
+    // The parent's serverPath may name a directory that the server has lost since.
+    val created = withParentDirectories(client, p) { client.write(p, bytes) }
     // Set only after the write succeeds; if the write fails, the next attempt takes the create
     // path again.
     file.serverPath = p
     return runCatching { client.stat(p) }.getOrNull()?.takeIf { it.hash != null } ?: created
   }
   // Without a baseline the write overwrites whatever the server holds.
-  if (!force && file.baseline != null) {
+  val checked = !force && file.baseline != null
+  if (checked) {
     val current = try {
       client.stat(path)
     } catch (e: RemoteHttpException) {
@@ -58,7 +64,10 @@
     if (serverCopyChanged(file.baseline, current))
       throw RemoteConflictException("changed on the server since it was opened")
   }
-  val saved = client.write(path, bytes)
+  // A checked file was on the server a moment ago. If its directory vanishes before the write, the
+  // file counts as deleted and must not be brought back without asking.
+  val saved = if (checked) client.write(path, bytes)
+  else withParentDirectories(client, path) { client.write(path, bytes) }
   // The write's response is the fallback when the verifying read fails or has no hash.
   return runCatching { client.stat(path) }.getOrNull()?.takeIf { it.hash != null } ?: saved
 }
@@ -68,7 +77,49 @@
   try { client.stat(path); true }
   catch (e: RemoteHttpException) { if (e.status == 404) false else throw e }
 
-/** Creates, top-down, [dir] and those of its ancestors that are not on the server yet. */
+/**
+ * Runs [request], which writes or creates [path]. If the server rejects it and directories above
+ * [path] are missing there, creates them and runs [request] once more. The directories are
+ * probed only after a failure, so a request that succeeds costs nothing extra.
+ */
+private fun <T> withParentDirectories(
+  client: JupyterContentsClient,
+  path: String,
+  request: () -> T,
+): T {
+  val failure = try {
+    return request()
+  } catch (e: RemoteHttpException) {
+    e
+  }
+  // The status alone does not tell a missing directory from other errors, so look for one.
+  val missing = try {
+    missingParentDirectories(client, path)
+  } catch (e: RemoteHttpException) {
+    // The rejected request matters more to the caller than the failed probe.
+    failure.addSuppressed(e)
+    throw failure
+  }
+  if (missing.isEmpty()) throw failure
+  for (p in missing) client.createDirectory(p)
+  return request()
+}
+
+/** Directories above [path] that the server does not have, topmost first; never the root. */
+private fun missingParentDirectories(client: JupyterContentsClient, path: String): List<String> =
+  generateSequence(parentServerPath(path)) { parentServerPath(it) }
+    .takeWhile { !existsOnServer(client, it) }
+    .toList()
+    .asReversed()
+
+/** "a/b/x" gives "a/b"; a path directly under the root gives null. */
+private fun parentServerPath(path: String): String? =
+  path.substringBeforeLast('/', "").ifEmpty { null }
+
+/**
+ * Creates, top-down, [dir] and those of its ancestors that are not on the server yet.
+ * Ancestors that were there but have been deleted since are created again if needed.
+ */
 fun ensureDirectoriesOnServer(client: JupyterContentsClient, dir: RemoteJupyterVirtualFile) {
   // Walks up to the first ancestor already on the server. For dir c in a/b/c with only a present,
   // this yields c, b; reversed, b is created before c.
@@ -82,7 +133,8 @@
       ?: throw IOException("${d.name} has no directory")
     val p = childServerPath(parent, d.name)
     // An existing server directory is reused, not treated as an error.
-    if (!existsOnServer(client, p)) client.createDirectory(p)
+    if (!existsOnServer(client, p))
+      withParentDirectories(client, p) { client.createDirectory(p) }
     d.serverPath = p
   }
 }
